Code that hands a push command to the products tab cannot find out what came of it. If the pending slips cannot be retrieved, the error is dropped. If the slips call for no navigation, nothing is said either, so a screen cannot stop its spinner or show a message. Callers should be able to ask to be told whether a screen was opened, nothing needed opening, the command was not about slips, or retrieval failed. Commands unrelated to slips should also stop triggering a slip request. Existing calls must keep compiling and navigating as they do today.

The push handling here is a one-way street. A caller passes a command and a ProductsNavigator, the method asks the provider for pending slips, and whatever follows happens inside the provider's callback. The method returns void and offers no other channel, so the only trace of the work is a call on the navigator, and in several cases there is no such call at all.

Three separate endings look identical from outside. In the expired case the list is shown only if the result is null or its data has size 0, so one pending slip ends in silence. In the expires-soon case it is the reverse, and an empty result ends in silence. In both cases onError holds nothing but a comment saying that errors are not handled, so a failed retrieval is silent too.

There is a fourth, odder ending. For any command other than the two slip commands the callback variable stays null, the default branch does nothing, and the request still goes out with that null. The result can serve no one here, and the provider has to cope with a missing callback. Whether it copes when the answer arrives still has to be checked, but there is no reason to depend on it.

I want a caller to be able to pass a listener and hear one of two things: the command was dealt with, together with what that meant, or the retrieval failed, together with the SelravioException. An enum suits the first part, because the normal endings form a small closed set: products shown, pending slip opened, no navigation, and not a slip command. The failure gets its own method because it carries an exception the others do not have.

The tempting alternative is to make every push lead somewhere, for example by showing the products list when the retrieval fails or when an expires-soon push finds no slip. I decide against it. The loading view holder issues both slip commands, and today their conditions exclude each other: for the same slips one of them navigates and the other stays quiet. Giving the quiet one a fallback could open two screens for a single situation. Reporting leaves the choice with the screen.

Returning a value from the method is not an option either, since the answer is only known once the provider calls back. Extending ProductsNavigator would put the burden on every class that implements it, including those with no interest in the outcome. A separate listener type nested in the controller keeps the addition optional and close to the code that feeds it.

The existing two signatures stay, and each gains a sibling that takes the listener. The old ones pass a shared listener that ignores everything, so the main method can always call its listener without checking for null first. The provider lookup by key moves into the new three-argument form, and the two-argument form reaches it from there. The lookup therefore still happens on each such call, with the same key, 16603.

That leaves two three-argument overloads which differ in the type of their last parameter. A provider or a listener picks its overload without doubt. Only a bare null literal in third position becomes ambiguous to the compiler, and no working call can be written that way today, because the method ends by calling retrievePendingSlips on that very argument and would fail there.

Take an expired push whose result holds one slip. Under the present lines the condition is false, showProducts is not called, and the caller learns nothing. Under the new lines showProducts is still not called, but the listener receives NO_NAVIGATION. If the result is null or its list is empty, the coordinator is passed to showProducts exactly as now, and PRODUCTS_SHOWN follows. The report comes after the navigation call, so it never claims something that has not yet been asked of the navigator.

Take an expires-soon push with two pending slips. The cash coordinator is still asked for the pending slip, and its own callback still navigates only if the object is an ActionNavigation. The listener then hears PENDING_SLIP_OPENED. Should the object be anything else, the present code drops it without a word, and the new code reports NO_NAVIGATION. The report has to sit inside that inner callback, because before it runs nobody knows whether a screen will open.

For a command that is not about slips, the present code calls retrievePendingSlips(null). The new default branch reports NOT_A_SLIP_COMMAND and returns, so no request is made. This is the one difference that existing callers get, and it matters most to the main presenter, which forwards whatever push command it has been given. If the provider happens to warm some store as a side effect of that stray request, something might lean on it; I consider that unlikely, but it should be checked.

With the default branch returning, every path that reaches the request has assigned a callback. I can therefore declare the variable without an initial null and let the compiler enforce it: a future case that forgets to set one will not build. The remarks about the null callback and about the request running for every command stop being true, so they have to change along with the code, as does the summary at the top.

Timing deserves a sentence in the documentation. For a command unrelated to slips the listener is called before handlePushCommand returns, while for the slip commands it is called from whichever callback finishes the work, on whatever thread that callback uses. A screen that starts a spinner should do so before it hands over the command. If the cash coordinator never answers, no report comes, and I would rather say nothing than guess at an opened screen.

Tests can drive the four-argument form with a fake provider that keeps the callback it is given. They should pin down each slip command against a null, an empty and a filled result, checking both the navigator and the reported outcome, and check that an error passed to onError arrives as the same exception with no navigation. A further case should send an unrelated command and assert that the provider is never asked. Finally, the three-argument form that takes a provider should run through the same slip results to show that navigation without a listener is unaffected.

@@ -4,7 +4,9 @@
  * layout, and refresh rebinds it later. handlePushCommand asks a PendingSlipsProvider for pending
  * slips. Depending on the command, it then shows the products list when no slip is pending, or
  * opens the pending-slip screen through the cash coordinator when some are. Both outcomes reach
- * the ProductsNavigator from inside the provider's callback.
+ * the ProductsNavigator from inside the provider's callback. Commands that are not about slips
+ * ask the provider for nothing. A PushOutcomeListener, when one is passed, is told what became
+ * of the command.
  */
 package unnamed;
 
@@ -22,6 +24,48 @@
 public class ProductTabController {
 
     /**
+     * What became of a push command that was dealt with without an error.
+     */
+    public enum PushOutcome {
+        /** No slip is pending and the products list was shown. */
+        PRODUCTS_SHOWN,
+        /** At least one slip is pending and its screen was opened. */
+        PENDING_SLIP_OPENED,
+        /** The pending slips were retrieved, but the command called for no navigation. */
+        NO_NAVIGATION,
+        /** The command is not about slips, so no slips were requested. */
+        NOT_A_SLIP_COMMAND
+    }
+
+    /**
+     * Is told what became of a push command. For the slip commands the call comes from the callback
+     * that finishes the work; for all others it comes before handlePushCommand returns.
+     */
+    public interface PushOutcomeListener {
+        void onPushHandled(PushOutcome outcome);
+
+        /**
+         * The pending slips could not be retrieved, and nothing was opened.
+         */
+        void onPushFailed(SelravioException exception);
+    }
+
+    /**
+     * Used for callers that pass no listener of their own.
+     */
+    private static final PushOutcomeListener IGNORE_OUTCOME = new PushOutcomeListener() {
+        @Override
+        public void onPushHandled(PushOutcome outcome) {
+            /* the caller did not ask for the outcome */
+        }
+
+        @Override
+        public void onPushFailed(SelravioException exception) {
+            /* the caller did not ask for errors */
+        }
+    };
+
+    /**
      * The binding constructor sets this to a new LoanProductManager, and the no-argument
      * constructor sets it to null.
      */
@@ -81,12 +125,26 @@
      */
     public void handlePushCommand(PushCommand pushCommand,
                                   ProductsNavigator productsNavigator) {
-        // Looks the provider up on every call and hands off to the three-argument overload.
+        handlePushCommand(pushCommand, productsNavigator, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Handles a push command and reports what became of it.
+     *
+     * @param pushCommand    the push command.
+     * @param productsNavigator the products navigator.
+     * @param outcomeListener is told the outcome; must not be null.
+     */
+    public void handlePushCommand(PushCommand pushCommand,
+                                  ProductsNavigator productsNavigator,
+                                  PushOutcomeListener outcomeListener) {
+        // Looks the provider up on every call and hands off to the four-argument overload.
         handlePushCommand(pushCommand, productsNavigator,
                 (PendingSlipsProvider)PluginFactory
                         .getInstance(
                                 NativeBridge.getString(
-                                        16603)));
+                                        16603)),
+                outcomeListener);
     }
 
     /**
@@ -98,11 +156,23 @@
     public void handlePushCommand(PushCommand pushCommand,
                                   final ProductsNavigator productsNavigator,
                                   final PendingSlipsProvider pendingSlipsProvider) {
-
-
-        // Stays null for commands other than the two slip commands and is passed to
-        // retrievePendingSlips as it is.
-        ApiCallbacks.ResultCallback<ResultSlipList> callback = null;
+        handlePushCommand(pushCommand, productsNavigator, pendingSlipsProvider, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Handles a push command and reports what became of it.
+     *
+     * @param pushCommand    the push command.
+     * @param productsNavigator the products navigator.
+     * @param pendingSlipsProvider is asked for the pending slips, for slip commands only.
+     * @param outcomeListener is told the outcome; must not be null.
+     */
+    public void handlePushCommand(PushCommand pushCommand,
+                                  final ProductsNavigator productsNavigator,
+                                  final PendingSlipsProvider pendingSlipsProvider,
+                                  final PushOutcomeListener outcomeListener) {
+        // Each slip command sets its own callback; all other commands return from the switch.
+        ApiCallbacks.ResultCallback<ResultSlipList> callback;
         switch (pushCommand) {
             case SLIP_OUT_EXPIRED:
                 // check if the user has a pending slip withdrawal before showing the list
@@ -110,7 +180,7 @@
                     @Override
                     public void onRetrievedObject(ResultSlipList list) {
                         // No data or an empty list means no pending withdrawal, so the products
-                        // list is shown; with one or more slips nothing happens.
+                        // list is shown; one or more slips are only reported to the listener.
                         if (list == null || list.getData().size() == 0) {
                             ProductsCoordinator coordinator = (ProductsCoordinator)ProductsCoordinator.getInstance(
                                     NativeBridge.getString(
@@ -118,12 +188,15 @@
 
 
                             productsNavigator.showProducts(coordinator);
+                            outcomeListener.onPushHandled(PushOutcome.PRODUCTS_SHOWN);
+                        } else {
+                            outcomeListener.onPushHandled(PushOutcome.NO_NAVIGATION);
                         }
                     }
 
                     @Override
                     public void onError(SelravioException exception) {
-                        /* errors are not handled */
+                        outcomeListener.onPushFailed(exception);
                     }
                 };
                 break;
@@ -132,7 +205,7 @@
                     @Override
                     public void onRetrievedObject(ResultSlipList list) {
                         // This is the reverse of the expired case: only with at least one slip
-                        // does it open the pending-slip screen.
+                        // does it open the pending-slip screen; otherwise it only reports.
                         if (list != null && list.getData().size() > 0) {
                             // redirect to pending withdrawal screen
                             ProductsCoordinator coordinator = (ProductsCoordinator)ProductsCoordinator.getInstance(
@@ -147,24 +220,31 @@
                                         public void onResult(Object object) {
                                             if (object instanceof ActionNavigation) {
                                                 productsNavigator.navigateTo((ActionNavigation)object);
+                                                outcomeListener.onPushHandled(PushOutcome.PENDING_SLIP_OPENED);
+                                            } else {
+                                                outcomeListener.onPushHandled(PushOutcome.NO_NAVIGATION);
                                             }
                                         }
                                     });
+                        } else {
+                            outcomeListener.onPushHandled(PushOutcome.NO_NAVIGATION);
                         }
                     }
 
                     @Override
                     public void onError(SelravioException exception) {
-                        /* errors are not handled */
+                        outcomeListener.onPushFailed(exception);
                     }
                 };
                 break;
             default:
-
+                // The slips have no bearing on any other command, so none are requested.
+                outcomeListener.onPushHandled(PushOutcome.NOT_A_SLIP_COMMAND);
+                return;
         }
 
-        // The request runs for every command, and the callback chosen above decides what happens
-        // with its result.
+        // Only the slip commands get here, and the callback chosen above decides what happens
+        // with the result.
         pendingSlipsProvider.retrievePendingSlips(callback);
     }
 
